`saveFailed` stops reporting a failed save too early. It goes back to false whenever any later operation on the drawing completes, even one that had nothing to write. The sync engine regularly does such read-only operations, so the warning can vanish while no save has succeeded since the failure, and the user is led to believe their ink is stored. Once a save has failed, `saveFailed` should stay true until a later save has really written something. Reads, and operations that store nothing, should leave it as it is. How failures and cancellation are reported should not change.

The flag behind `saveFailed` is documented as true after a save failed, until the next one succeeds. The code in `sync` does something weaker. After the change has run and `model.flush()` has returned without throwing, it executes `failed.value = false` unconditionally. The result of the flush is held in `flushed`, and the comment on the redraw says that this value means the flush wrote. The redraw condition uses it, but the line that clears the flag ignores it. So any completed call counts as a successful save, including one where nothing was saved.

This matters because `sync` is also the way to read the model. The sync engine calls it with bodies such as `state.cursor` and `pendingBin != null`, which change nothing. If a drawing operation fails to save and the engine then asks for the cursor, the warning can be gone almost at once. Whoever watches `saveFailed` may see it flicker or, since a `StateFlow` conflates, miss it altogether.

Take a store that refuses one write. The flush throws an `IOException`, `failed` becomes true and the exception reaches the caller. Next comes `sync { state.cursor }`, and suppose its flush has nothing to write and returns false. Today `failed` becomes false at that point. With the new code the flag is cleared only when the flush returned true, so it stays true after the read. If a later stroke is then drawn and its flush returns true, `failed` becomes false in both versions, which is what the documentation promises.

The smallest repair is to put `if (flushed)` in front of the existing assignment. I prefer to move the flush and its error handling into a private `save()` that both raises and clears the flag. The mistake was easy to make because the two halves of the rule sit at opposite ends of `sync`, with the redraw logic between them. In one short function, the exception, the write and the flush that had nothing to do can be read together, and `sync` keeps only the question of whether to redraw. I rule out a separate read-only entry point beside `sync`: the engine's calls would have to move to it, and a changing call that ends up storing nothing would still clear the flag wrongly.

I do not know from here whether the model keeps the unsaved work after a failed flush or falls back to what is stored. The new rule holds either way. If the work is kept, the next call probably retries it, the flush returns true and the flag clears for a good reason. If the work is dropped, a following read has nothing to write, and the warning rightly stays until something new is stored.

The failure path keeps its behaviour. A `CancellationException` from the flush still neither raises the flag nor redraws, and it is still rethrown. Any other throwable still sets the flag, refreshes `shown` from the model and is rethrown. `save()` is called inside the same `try` and the same `NonCancellable` block, so the `finally` that settles the decoded board still runs. One detail of ordering does shift: after a successful write, the flag is now cleared just before the board is redrawn instead of just after. The two flows are independent and the failure path already updates the flag first, so I accept that.

The comments need to follow. The one in the failure branch says that a later completed `sync` clears the flag, which becomes false, so it has to speak of a flush that writes. The public property has no documentation, and its callers are the ones who depend on this rule, so I state it there too. It is also worth checking that clearing a drawing always makes the flush write something, because otherwise an old warning would outlive the clearing.

A test should use a store whose save can be made to fail. It should make one stroke fail, assert that `saveFailed` is true, run a `sync` that only reads, and assert that it is still true. Then it should let the store work again, draw another stroke and assert that the flag is false. A second case should check that a read on a drawing that never failed leaves the flag false.

@@ -48,7 +48,10 @@
     /** Null while the board is unloaded. */
     private val shown = MutableStateFlow<Drawn?>(drawn(model))
 
-    /** True after a save failed, until the next one succeeds. */
+    /**
+     * True after a save failed, until a later flush writes. A flush with nothing to write leaves it
+     * as it is. Only [save] changes it.
+     */
     private val failed = MutableStateFlow(false)
 
     /** Signalled after each local edit; conflated. */
@@ -56,6 +59,11 @@
 
     val drawn: StateFlow<Drawn?> = shown
 
+    /**
+     * True from a failed save until a later one has written.
+     *
+     * Reading the drawing, or a change that stores nothing, does not clear it.
+     */
     val saveFailed: StateFlow<Boolean> = failed
 
     suspend fun draw(strokes: List<Stroke>) = local { draw(strokes) }
@@ -104,17 +112,7 @@
         withContext(NonCancellable) {
             try {
                 val result = model.change()
-                val flushed = try {
-                    model.flush()
-                } catch (e: Throwable) {
-                    // A failed save is reported and the board redrawn; cancellation is not a failure.
-                    if (e !is CancellationException) {
-                        // Stays true until a later sync completes, which clears it.
-                        failed.value = true
-                        shown.value = drawn(model)
-                    }
-                    throw e
-                }
+                val flushed = save()
                 // Redraw after a flush that wrote, or when the shown undo state is out of date.
                 val before = shown.value
                 // Redraws when the flush wrote, or when the board is loaded and nothing is shown
@@ -123,7 +121,6 @@
                 if (flushed || model.decoded.loaded && !(before != null && model.board.canUndo == before.canUndo)) {
                     shown.value = drawn(model)
                 }
-                failed.value = false
                 result
             } finally {
                 // Runs even when the change or the flush throws, so the decoded board is always
@@ -131,6 +128,28 @@
                 model.decoded.settle()
             }
         }
+    }
+
+    /**
+     * Flushes the model and keeps [failed] in step with the outcome. Returns whether it wrote.
+     *
+     * Only called from [sync], under the lock.
+     */
+    private suspend fun save(): Boolean {
+        val wrote = try {
+            model.flush()
+        } catch (e: Throwable) {
+            // A failed save is reported and the board redrawn; cancellation is not a failure.
+            if (e !is CancellationException) {
+                // Stays true until a later flush writes, which clears it.
+                failed.value = true
+                shown.value = drawn(model)
+            }
+            throw e
+        }
+        // A flush with nothing to write is not a successful save, so an earlier failure stands.
+        if (wrote) failed.value = false
+        return wrote
     }
 
     private suspend fun local(change: Board.() -> Set<BinId>) {
